Outgoing commands over the BLE link are not reliable once more than one thread writes. Packets of a long command can be mixed with another command's packets, a packet the stack refuses or fails is skipped while the rest still goes out, and a missing write callback blocks the writer forever, including the worker that watches the link. Commands should go out whole and in the order they were written, refused or failed packets should be tried again a limited number of times, and a lost callback should cost one command at most. A write may return before its command is fully sent; anything still waiting when the link ends is discarded.

The weak spot is the unit of locking. writePacket takes mWriteLock for one packet, waits while mWriting is true, hands the packet over and lets go of the lock. write calls it once per 20-byte piece. Nothing ties the pieces of one command together, so the lock protects a single packet and never the command that the packet belongs to.

Take a 45-byte command from one thread and an 8-byte command from another. The first thread sends bytes 0–19 and waits for the callback before bytes 20–39. The second thread arrives and waits on the same monitor. When the callback comes, notifyAll wakes both, and either may win. If the second one does, the peer receives bytes 0–19, then the 8-byte command, then 20–39 and 40–44. That collision is plausible in normal use, because the worker's check sends BATTERY_QUERY by itself while other code is free to write at the same moment.

The second fault is in how a refusal is handled. mWriting takes the result of writeCharacteristic, so a false result means that no callback is awaited, which is right, but the packet is also forgotten. With the same 45-byte command, if bytes 20–39 are refused and the tail is then accepted, the peer gets 25 bytes with a hole in the middle. The callback has a similar gap: it receives a status and ignores it, so a failed packet counts as a sent one.

The third fault is the wait itself, which has no limit. If onCharacteristicWrite never comes and the link does not report a disconnect, the writer stays in mWriteLock.wait(). When that writer is the worker, everything else the worker does stops with it, including the watch for silence that ought to notice a dead link. The very thread that could recover from the situation is the one that is stuck.

The smallest repair would be to hold a per-command lock around the loop in write and give the wait a timeout. That cures the mixing, but it still parks the worker for the length of the timeout, and monitor wake-ups give no order between waiting writers. It could also stall badly if someone writes from a GATT callback, since that thread may be the one that has to deliver the awaited onCharacteristicWrite. I prefer not to block at all.

So write splits the command as it does today, but collects the pieces in a list and appends that list to mCommands under the lock. sendNext hands over the first packet of the oldest command if nothing is in flight. The write callback then removes the packet and calls sendNext again. Order follows from the queue, and a later command cannot start until the earlier one is finished or given up. In the example above the peer receives 0–19, 20–39, 40–44 and then the 8-byte command, whichever thread runs first after the callback.

A refused packet simply stays at the head. sendNext returns, and checkWrite, called from the worker's check, offers it again. In the 45-byte case the refusal of bytes 20–39 leaves them first in line with one try used, and bytes 40–44 cannot overtake them. A failed status takes the same route, except that the callback offers the packet again at once instead of waiting for the next check. I count tries per packet and reset the count on success, so a long command is not punished for occasional refusals.

The limit is ten tries, after which the whole command is removed and not just the packet. Sending the remaining pieces without the missing one is precisely the damage I want to avoid. The peer may then hold the beginning of an unfinished command, which I cannot undo from here, but that is no worse than the hole it can receive at present, and the next command gets its chance.

For a lost callback I compare the current time with mWriteTime in checkWrite. At 5000 ms or more the command is dropped and the queue moves on. I considered tearing down the link instead, but incoming data may still be flowing, and losing a recording because of one missing acknowledgement seems too harsh. If the link really is dead, the worker is no longer blocked, so its own silence handling can run and decide. A very slow but healthy write could exceed five seconds and lose its remaining pieces, which I accept as the price of a bound.

A callback may still turn up after its packet has been abandoned. If mWriting is false at that moment, finishPacket ignores it, so it cannot remove a packet that was never sent. If the stack is still busy with the old write, it should refuse new ones until that callback arrives, so the late callback will probably find nothing in flight. That relies on the platform's one-operation-at-a-time behaviour rather than on anything I enforce here.

The end of the link needs care because queued data now outlives the write call. releaseWrite no longer has anyone to wake, so it clears the queue, the try count and the in-flight flag. A write that races with teardown could still append afterwards, which is why sendNext checks mGatt and empties the queue when it is null. The pieces are already fresh arrays copied out of commandBytes, so a caller that reuses its buffer after write returns does no harm to what is waiting.

What callers will notice is that write returns earlier. Today it returns once the last piece has been handed over, and after this it may return with pieces still queued. Code that writes a long command and disconnects straight away could therefore lose the tail. Whether any such caller exists still has to be checked. I leave the signature alone, and the device class that constructs this action with itself and a device type needs no change.

The queue has no upper bound, whereas blocking used to slow a fast writer down. Commands are probably short and infrequent, and a stalled head is removed after five seconds or ten tries, so I do not expect a meaningful backlog. I would sooner add a cap when a real need shows up than pick a rule now for which commands to throw away.

Tests with a fake BluetoothGatt should pin down the order first: two commands queued while a packet is in flight must come out unmixed. Then a refusal on the second packet of a 45-byte command must give all 45 bytes in order once a later check finds the stack ready, and a permanent refusal must end after ten tries with the following command sent. Withholding the callback should leave write returning immediately and release the queue after 5000 ms. Lengths of 0, 40 and 45 bytes should give no packet, two and three. Finally, a disconnect with commands waiting must leave nothing to be sent.

@@ -4,8 +4,9 @@
  * enables notifications on the read characteristic. Once that descriptor write succeeds, the chain
  * starts a ProcessData worker and creates the handle. Notifications are queued into ProcessData,
  * whose thread forwards them to onDataChange and, when idle, sends HAND_SHOCK and BATTERY_QUERY
- * commands and watches for silence. Outgoing commands are split into 20-byte packets, and each
- * packet waits on mWriteLock until the previous write's callback arrives.
+ * commands and watches for silence. Outgoing commands are split into 20-byte packets and queued.
+ * Each write callback sends the next packet, so commands go out whole and in order, and the
+ * ProcessData thread retries refused packets and gives up on lost callbacks.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,12 +49,18 @@
     private boolean mMtu;
     private int mRssi;
     /**
-     * Guards mWriting, which is true while a characteristic write is queued and its
-     * onCharacteristicWrite has not arrived. releaseWrite clears it on every path that ends a
-     * write or the link, so blocked writers wake.
+     * Guards the write fields below. mCommands holds the waiting commands, oldest first, each as
+     * the list of its unsent packets. mWriting is true while the first packet has been accepted
+     * and its onCharacteristicWrite has not arrived.
      */
     private final Object mWriteLock=new Object();
+    private static final int WRITE_MAX_TRIES=10;
+    private static final long WRITE_TIMEOUT=5000l;
+    private final LinkedList<LinkedList<byte[]>> mCommands=new LinkedList<LinkedList<byte[]>>();
+    private BluetoothGattCharacteristic mWriteCharacteristic;
     private boolean mWriting;
+    private long mWriteTime;
+    private int mWriteTries;
     private BluetoothGattCallback mBluetoothGattCallback=new BluetoothGattCallback()
     {
 	@Override
@@ -86,7 +94,7 @@
 	    }
 	    else if(newState == BluetoothProfile.STATE_DISCONNECTED)
 	    {
-		// A disconnect fails the pending action and wakes any writer blocked in writePacket. If a
+		// A disconnect fails the pending action and discards the commands still waiting. If a
 		// handle was already created, it is also torn down and state 11 is reported.
 		callBackData(null,"连接失败");
 		releaseWrite();
@@ -119,8 +127,8 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,int status)
 	{
-	    // Ends the in-flight packet so writePacket can send the next one.
-	    releaseWrite();
+	    // Ends the in-flight packet and sends the next one, or the same one again if it failed.
+	    finishPacket(status == BluetoothGatt.GATT_SUCCESS);
 	}
 
 	@Override
@@ -290,14 +298,13 @@
 	    }
 
 	    // split into 20-byte packets
+	    LinkedList<byte[]> packets=new LinkedList<byte[]>();
 	    int count=commandBytes.length/20;
 	    for(int i=0;i<count;i++)
 	    {
 		byte[] msg=new byte[20];
 		System.arraycopy(commandBytes,i*20,msg,0,20);
-
-		// Each packet waits for onCharacteristicWrite of the previous one.
-		writePacket(characteristic,msg);
+		packets.add(msg);
 	    }
 	    // Sends the remainder only when the length is not a multiple of 20. A 45-byte command
 	    // gives count 2, so bytes 0–19 and 20–39 go first and the 5 bytes left (45 % 20) go here;
@@ -306,7 +313,14 @@
 	    {
 		byte[] msg=new byte[commandBytes.length%20];
 		System.arraycopy(commandBytes,count*20,msg,0,msg.length);
-		writePacket(characteristic,msg);
+		packets.add(msg);
+	    }
+	    // The command is queued as one unit, so packets of other commands cannot get in between.
+	    synchronized(mWriteLock)
+	    {
+		mWriteCharacteristic=characteristic;
+		mCommands.add(packets);
+		sendNext();
 	    }
 
 	}
@@ -358,28 +372,87 @@
 	}
     }
 
-    private void writePacket(BluetoothGattCharacteristic characteristic,byte[] msg) throws InterruptedException
+    /**
+     * Hands the first packet of the oldest command to the link unless one is already in flight.
+     * The caller holds mWriteLock.
+     */
+    private void sendNext()
+    {
+	BluetoothGatt gatt=mGatt;
+	if(gatt == null)
+	{
+	    mCommands.clear();
+	    return;
+	}
+	while(mWriting == false&&mCommands.isEmpty() == false)
+	{
+	    LinkedList<byte[]> packets=mCommands.getFirst();
+	    if(packets.isEmpty() == true||mWriteTries >= WRITE_MAX_TRIES)
+	    {
+		// Either completely sent, or given up as a whole so that no packet is skipped.
+		mCommands.removeFirst();
+		mWriteTries=0;
+		continue;
+	    }
+	    mWriteTries++;
+	    mWriteTime=System.currentTimeMillis();
+	    mWriteCharacteristic.setValue(packets.getFirst());
+	    mWriting=gatt.writeCharacteristic(mWriteCharacteristic);
+	    if(mWriting == false)
+	    {
+		// Not accepted, so no callback will come; checkWrite offers the packet again.
+		return;
+	    }
+	}
+    }
+
+    private void finishPacket(boolean success)
     {
 	synchronized(mWriteLock)
 	{
-	    while(mWriting == true)
-	    {
-		// Woken by releaseWrite from onCharacteristicWrite, disconnect, destroy or link loss.
-		mWriteLock.wait();
-	    }
-	    characteristic.setValue(msg);
-	    // mWriting takes writeCharacteristic's result, so if the write was not accepted no
-	    // callback is awaited and the next packet does not wait.
-	    mWriting=mGatt.writeCharacteristic(characteristic);
-	}
-    }
-
+	    if(mWriting == false)
+	    {
+		// A late callback for a packet that was already given up.
+		return;
+	    }
+	    mWriting=false;
+	    if(success == true)
+	    {
+		mCommands.getFirst().removeFirst();
+		mWriteTries=0;
+	    }
+	    sendNext();
+	}
+    }
+
+    /**
+     * Called regularly by the ProcessData thread to retry a refused packet and to drop a command
+     * whose write callback is lost.
+     */
+    private void checkWrite()
+    {
+	synchronized(mWriteLock)
+	{
+	    if(mWriting == true&&System.currentTimeMillis()-mWriteTime >= WRITE_TIMEOUT)
+	    {
+		mWriting=false;
+		mWriteTries=0;
+		mCommands.removeFirst();
+	    }
+	    sendNext();
+	}
+    }
+
+    /**
+     * Discards everything still waiting when the link ends.
+     */
     private void releaseWrite()
     {
 	synchronized(mWriteLock)
 	{
 	    mWriting=false;
-	    mWriteLock.notifyAll();
+	    mWriteTries=0;
+	    mCommands.clear();
 	}
     }
 
@@ -563,6 +636,7 @@
 		Bluetooth4_0ConnectAction.this.disconnect();
 		throw new IOException("设备出错");
 	    }
+	    Bluetooth4_0ConnectAction.this.checkWrite();
 	    if(time-mBatteryTime>=60000)
 	    {
 		mBatteryTime=System.currentTimeMillis();
